When saving the marketing permission fails, the general subscribe switch goes back to its stored value without a word to anyone using a screen reader. They turn the switch on, hear that it is on, and the app then turns it off again on its own. At most they learn that some error occurred, not what the setting is now. For a consent setting that is misleading. Please have the restored value spoken, with the switch's label where it has one, but only when the failure really changes the switch. Sighted users should notice no difference.

When the subscriptions load fails and there is a view and stored data, the handler calls setChecked on the general switch with the stored hasEmailMarketingPermission, then sets the title and the consent checkbox of every scope row to enabled or disabled from the same value. None of that asks for a spoken announcement. Nothing in this block addresses accessibility services, so someone who cannot see the thumb slide back has to find the switch again to learn that their choice did not hold.

The exception is handed on for display afterwards, but that describes the failure, probably in general terms such as a connection problem. It does not say which way the permission now stands. The place that knows the answer is this handler, because it is the one putting the stored value back, so the announcement belongs here and not with the code that shows errors.

The announcement must not come on every failure. A load can probably fail without the user having touched the general switch, and then setChecked writes the value the switch already has. Saying the state aloud in that case would suggest a change that never happened. So I compare isChecked with the stored permission first and remember whether they differ. That comparison has to sit before setChecked, since afterwards the two are always equal.

Take a stored permission of false, a switch labelled Newsletter with Off as its off text, and a user who has just turned it on. Today isChecked goes from true to false and nothing is said. With the change, true differs from false, the switch is reset, and once the rows are done "Newsletter, Off" is announced. Now take a stored permission of true with the switch still on: the comparison gives false, setChecked(true) runs as it does today, and there is no announcement.

For the words I would rather use what the switch already carries than bring in a new string that needs translating. SwitchCompat offers getTextOn and getTextOff, which are the natural spoken names of its two positions, and the label can come from the content description or, failing that, from the switch's own text. The content description goes first because it exists precisely for screen readers. If neither is set, the state alone is still useful. If the state text is empty I say nothing, because a bare label would not tell which way the switch went.

The alternative of leaving the listener attached, so that the reset runs through the normal toggle path, is ruled out by the comment above setChecked: MarketingSwitchListener would start another load. Moving accessibility focus to the switch is another option, but it would pull the user away from wherever they have gone in the meantime. View.announceForAccessibility does neither; it only speaks, and the platform ignores it when no accessibility service is enabled, so I need no check of my own for that.

I place the call after the loop over the scope rows, so that by the time the value is spoken the rows already match it and a user who swipes on finds them in the right state. It stays inside the block that needs a view and stored subscriptions, because without those nothing is restored and there is nothing truthful to say. The hand-over of the exception still follows and does not depend on any of this. The fragment builds this handler with itself as the only argument, and that keeps working because the constructor stays as it is.

Two things still have to be checked on a device with a screen reader. The error display may interrupt the announcement if it opens a window of its own, and recent platform versions may already speak a state change on a switch that holds accessibility focus, which could lead to hearing it twice. I also want to confirm that the layout does not blank out the on and off texts, since the announcement relies on them.

A test should pin down the comparison above all: a switch that differs from the stored permission gives exactly one announcement, carrying the restored state and not the attempted one, in both directions. A switch that already matches gives none. Beyond that, it is worth covering a switch with a content description, one with only its own text, one with neither, and one with an empty state text. The class comment describes what the callback does on failure, so it needs to mention the announcement too.

@@ -2,12 +2,15 @@
  * Failure callback of the fragment's subscriptions loader. When the fragment still has a view and
  * stored subscriptions, it puts the general switch and every scope row back to the stored
  * marketing permission, undoing the row change that setSubscriptionsEnabled made before the load.
+ * If that flips the general switch, the restored value is also announced to accessibility services,
+ * because the switch then moves without the user touching it.
  * Then, whenever a MainActivity is found, it hands the exception to that activity for display.
  */
 package app.profile.valvolor;
 
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
             // MarketingSwitchListener, which would start another load; a new listener is attached
             // right after.
             SwitchCompat generalCompact = (SwitchCompat) this.fragment.findCachedView(R.id.generalSubscribeSwitch);
+            // Has to be compared before the reset; afterwards the two values are always equal.
+            boolean switchFlipsBack = generalCompact.isChecked() != oldSubscriptions.hasEmailMarketingPermission;
             generalCompact.setChecked(oldSubscriptions.hasEmailMarketingPermission);
             ((Switch) this.fragment.findCachedView(R.id.generalSubscribeSwitch)).setOnCheckedChangeListener(new MarketingSwitchListener(this.fragment));
             Iterator iterator_this = this.fragment.getSubscriptionViews().iterator();
@@ -58,6 +63,11 @@
                 consentCheckBox.setEnabled(oldSubscriptions.hasEmailMarketingPermission);
 
             }
+
+            // Spoken only once the rows match the switch again, and only if the switch really moved.
+            if (switchFlipsBack) {
+                announceRestoredSwitch(generalCompact);
+            }
         }
 
         // The error is shown even when the controls could not be restored because the view or data
@@ -69,6 +79,36 @@
     }
 
 
+    // Speaks the label and the current position of the general switch, for users who cannot see it
+    // move back.
+    private static void announceRestoredSwitch(SwitchCompat generalSwitch) {
+        CharSequence state = generalSwitch.isChecked() ? generalSwitch.getTextOn() : generalSwitch.getTextOff();
+        if (TextUtils.isEmpty(state)) {
+            // The label alone would not tell which way the switch went.
+            return;
+        }
+
+        CharSequence label = getSpokenLabel(generalSwitch);
+        if (TextUtils.isEmpty(label)) {
+            generalSwitch.announceForAccessibility(state);
+        } else {
+            generalSwitch.announceForAccessibility(label + ", " + state);
+        }
+    }
+
+
+    // The content description is meant for screen readers, so it wins over the visible text. The
+    // result may be empty when the switch has neither.
+    private static CharSequence getSpokenLabel(SwitchCompat generalSwitch) {
+        CharSequence description = generalSwitch.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        return generalSwitch.getText();
+    }
+
+
     public SubscriptionsErrorHandler(ProfileSettingsFragment fragment) {
         super(1);
         this.fragment = fragment;
